When reading or saving search history fails, the exception that escapes says nothing about what was being done. A failed query does not say which module was being filtered. A failed save does not say how many rows were involved. A null entry inside a list passed to the bulk save fails somewhere deep inside the persistence layer instead of being reported up front. A row that cannot be mapped does not say which row it was. Failures should name the search history table, the module or row involved and the operation, and keep the original exception as the cause.

Today the DAO is a thin pass-through. `insert`, `insertList` and `getHistories` all declare `throws Exception` and call straight into `sqLiteTemplate`. Whatever the template throws reaches the caller untouched. The search screen calls `getHistories(mSearchType)` and `insert(sh)`, so those raw exceptions are what it ends up handling or logging. A low-level database or reflection error carries no hint that the search history table was involved. It also does not say whether the query was filtered by module or whether a save was a single row or a batch.

There are four distinct failure points, and each lacks different context. `mapRow` hands every cursor row to `_mapRow`. If that throws, the row number the mapper already receives is lost. `getHistories` has two query branches, the unfiltered `select * from` and the `where module= ?` variant. A failure from either looks the same, and the module value is not mentioned. `insert` and `insertList` fail without saying which table or how many objects were passed. `insertList` also accepts a list that contains null entries. It only rejects a null or empty list and forwards everything else to `saveObjects`. A null element then probably blows up inside the template's field handling, far from the caller's mistake.

My approach is to catch at each of these boundaries and rethrow with a message built from what the method knows, keeping the original exception as the cause. For the three methods that already declare `throws Exception` I rethrow a plain `Exception`. That keeps the signatures exactly as they are, so the search screen's call sites compile and are caught by whatever already catches `Exception` there. `mapRow` declares no checked exceptions and is called from inside `queryForList`. There I catch `RuntimeException` and wrap it in an `IllegalStateException` naming the row index and the table. That stays unchecked, so the `RowMapper` contract is untouched.

For the null elements in `insertList`, I check the list before any save happens. The first null entry gets an `IllegalArgumentException` naming its index and stating that nothing was saved. That statement is true because the check runs before `saveObjects`. I considered silently skipping nulls instead. That would change what gets stored and hide a caller bug, so failing loudly is the better fit. The existing early `return false` for a null or empty list stays as it is, and so does the `return false` for a null single object in `insert`. Those are documented soft results, not errors.

The module wording in `getHistories` follows the same rule the DAO already uses: an empty module means all rows. I add a small private helper that turns the module into either "all modules" or "module '<name>'". The message then reads correctly for both branches, and the `TextUtils.isEmpty` test is not repeated inside the catch. I wrap both query branches in a single try, because the failure context is the same apart from the module. I use `StringUtils.join` to build every message, since the file already builds its SQL that way. Numbers go through `String.valueOf` so that only strings are joined.

Take an example. The search screen calls `getHistories("movie")` while the table is missing or the database is unreadable. Today the caller receives the template's exception as is. Afterwards it receives an `Exception` with the message "Failed to read search histories for module 'movie' from search_history", and the original failure is its cause. With `getHistories(null)` the message says "all modules" instead. Now take a bulk save of a three-element list whose second element is null. Today the list goes to `saveObjects` and fails in some unpredictable way. Afterwards the method throws `IllegalArgumentException` with "Search history at index 1 is null, nothing was saved to search_history" before touching the database.

One edge case is double wrapping. When `mapRow` fails during a query, the `IllegalStateException` propagates out of `queryForList` and is caught by the `getHistories` handler. The caller then sees the module-level message with the row-level message as its cause. That chain is what I want, because it names both the query and the offending row. Another point is the return values. The successful paths still return exactly what they did: the boolean from the template for saves, and null rather than an empty list when no rows come back. The comment about the `ArrayList` cast still holds and needs no change.

I leave `delete` alone. It declares no checked exceptions and returns a count-based boolean. Wrapping its failures would change the exception types a caller might already catch, and this task is about the reading and saving paths.

A test should pin down several things. A null element in `insertList` throws `IllegalArgumentException` whose message contains the index, and no row is written. A failing query in `getHistories` surfaces an exception whose message names the module, or "all modules" for a null or empty module, and whose cause is the original failure. A mapping failure reports the row number and keeps the mapper's original exception as its cause. The existing soft results need pinning too: `insert(null)` returns false, `insertList` with an empty list returns false, and `getHistories` returns null when the table has no matching rows.

@@ -46,33 +46,64 @@
 
 	@Override
 	public SearchHistory mapRow(Cursor cursor, int rowNum) {
-		return super._mapRow(cursor, rowNum,
-				new SearchHistory());
+		try {
+			return super._mapRow(cursor, rowNum,
+					new SearchHistory());
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(StringUtils.join(
+					"Failed to map row ", String.valueOf(rowNum), " of ",
+					TABLE_NAME), e);
+		}
 	}
 
 	public boolean insert(SearchHistory data) throws Exception {
 		if (null == data) {
 			return false;
 		}
-		return sqLiteTemplate.saveObject(TABLE_NAME, data);
+		try {
+			return sqLiteTemplate.saveObject(TABLE_NAME, data);
+		} catch (Exception e) {
+			throw new Exception(StringUtils.join(
+					"Failed to insert search history into ", TABLE_NAME), e);
+		}
 	}
 
 	public boolean insertList(List<SearchHistory> sh) throws Exception {
 		if (null == sh || sh.isEmpty()) {
 			return false;
 		}
-		return sqLiteTemplate.saveObjects(TABLE_NAME, sh);
+		for (int i = 0; i < sh.size(); i++) {
+			if (null == sh.get(i)) {
+				throw new IllegalArgumentException(StringUtils.join(
+						"Search history at index ", String.valueOf(i),
+						" is null, nothing was saved to ", TABLE_NAME));
+			}
+		}
+		try {
+			return sqLiteTemplate.saveObjects(TABLE_NAME, sh);
+		} catch (Exception e) {
+			throw new Exception(StringUtils.join("Failed to insert ",
+					String.valueOf(sh.size()), " search histories into ",
+					TABLE_NAME), e);
+		}
 	}
 
 	public ArrayList<SearchHistory> getHistories(String module)
 			throws Exception {
 		List<SearchHistory> list = null;
-		if (TextUtils.isEmpty(module)) {
-			list = sqLiteTemplate.queryForList(this,
-					StringUtils.join("select * from ", TABLE_NAME));
-		} else {
-			list = sqLiteTemplate.queryForList(this, StringUtils.join(
-					"select * from ", TABLE_NAME, " where module= ? "), module);
+		try {
+			if (TextUtils.isEmpty(module)) {
+				list = sqLiteTemplate.queryForList(this,
+						StringUtils.join("select * from ", TABLE_NAME));
+			} else {
+				list = sqLiteTemplate.queryForList(this, StringUtils.join(
+						"select * from ", TABLE_NAME, " where module= ? "),
+						module);
+			}
+		} catch (Exception e) {
+			throw new Exception(StringUtils.join(
+					"Failed to read search histories for ",
+					describeModule(module), " from ", TABLE_NAME), e);
 		}
 
 		// An empty result is returned as null rather than an empty list; the cast holds because
@@ -100,4 +131,12 @@
 		return rs > 0 ? true : false;
 	}
 
+	/**
+	 * Describes a module filter for error messages; an empty module means all rows.
+	 */
+	private static String describeModule(String module) {
+		return TextUtils.isEmpty(module) ? "all modules" : StringUtils.join(
+				"module '", module, "'");
+	}
+
 }
